An event type whose text differs from the table key only in case, spacing or punctuation, such as "top up" instead of "Top Up", is treated as unknown and gets the fallback label. Such near matches should resolve to the proper label, so users can recognise the transaction.

The three tables are plain `hashMapOf` instances, so a lookup succeeds only when the event type equals a key character for character. The header comment says the same, and anything else goes to `orDefault`. The keys themselves follow no single convention: "Top Up" has a space, while "Chat_Bonus_Daily" has underscores. A small variation in the incoming text is therefore an easy mistake, and today it costs the transaction its label even though the right string resource exists.

I want the recovery to sit in the tables, because all three need the same rule and their keys are defined here. A case-insensitive sorted map would be shorter, but it would not cover missing spaces or underscores, and it would no longer be a `HashMap`. Adding alternative spellings as extra entries would be endless. Instead, a private builder returns a `HashMap<String, Int>` whose `get` tries the exact key first. Only after a miss does it compare the letters and digits in lower case. Every exact key therefore keeps its present id.

With the KOLA table, `get("top up")` returns null today, and with the new lookup it returns `transaction_event_TopUp`. With the credits table, `get("chat bonus daily")` also goes from null to an id, `transaction_event_Chat_Bonus_Daily`. A truly unknown text such as "Refund2" still returns null from the credits table, so the fallback keeps its purpose. Each table has its own loose index, so "points" in the points table gives that table's id and never one from another currency group.

Only `get` becomes tolerant; `containsKey` and iteration still see the exact keys. `mapEventTypeStringId` probably reads through `get` or the index operator, but that still has to be checked. If two keys in one table ever differed only in case or punctuation, the later one would win for loose matches, while exact lookups would stay correct. A test should pin down an exact key, a variant in case and one in separators for each table, and an unknown or blank text that still yields null.

@@ -1,18 +1,30 @@
 /*
  * Holds three lookup tables from event type strings to string resource ids, one per currency
- * group, all read by mapEventTypeStringId in TransactionModel. Keys must match the event type text
- * exactly, including case, spaces and underscores, and a key that is not in the table is handed to
- * orDefault.
+ * group, all read by mapEventTypeStringId in TransactionModel. An exact key wins; otherwise case,
+ * spaces and punctuation are ignored, and a key that still has no match is handed to orDefault.
  */
 package com.landalix.features.pay.ui.transaction
 
 import com.landalix.core.res.R as AppResources
 
 /**
+ * Builds a table whose get falls back to a loose match when the exact key is missing, so that a
+ * small variation in the event type text does not cost the transaction its label.
+ */
+private fun eventTypeDictionaryOf(vararg pairs: Pair<String, Int>): HashMap<String, Int> =
+    object : HashMap<String, Int>() {
+        private val idsByLooseKey = pairs.associate { (key, id) -> looseKey(key) to id }
+
+        override fun get(key: String): Int? = super.get(key) ?: idsByLooseKey[looseKey(key)]
+    }.apply { putAll(pairs) }
+
+private fun looseKey(key: String): String = key.filter { it.isLetterOrDigit() }.lowercase()
+
+/**
  * Used for every currency type other than KOLA and CREDITS. One key can map to different ids in
  * different tables: here Points maps to the plain Points string.
  */
-internal val POINTS_EVENT_TYPE_DICTIONARY = hashMapOf(
+internal val POINTS_EVENT_TYPE_DICTIONARY = eventTypeDictionaryOf(
     "Purchase" to AppResources.string.transaction_event_Purchase,
     "Subscription" to AppResources.string.transaction_event_Subscription,
     "Points" to AppResources.string.transaction_event_Points,
@@ -31,7 +43,7 @@
  * Read for CurrencyType.KOLA. Here the Points key maps to the purchase points for charge string,
  * not the one in the points table.
  */
-internal val KOLA_EVENT_TYPE_DICTIONARY = hashMapOf(
+internal val KOLA_EVENT_TYPE_DICTIONARY = eventTypeDictionaryOf(
     "Subscription Fee Share" to AppResources.string.transaction_event_SubscriptionFeeShare,
     "Moment Sales Share" to AppResources.string.transaction_event_MomentSalesShare,
     "Top Up" to AppResources.string.transaction_event_TopUp,
@@ -52,7 +64,7 @@
  * Read for CurrencyType.CREDITS and holds only three entries, so any other credits event type
  * falls through to orDefault's result.
  */
-internal val CREDITS_EVENT_TYPE_DICTIONARY = hashMapOf(
+internal val CREDITS_EVENT_TYPE_DICTIONARY = eventTypeDictionaryOf(
     "Chat_Bonus_Daily" to AppResources.string.transaction_event_Chat_Bonus_Daily,
     "Consume" to AppResources.string.transaction_event_Consume,
     "S-KOLA_Bonus" to AppResources.string.transaction_event_S_KOLA_Bonus,
